The constructors that take the action type from the caller accept a bare int, and the only way to know which number opens the help page, adds the fragment or runs the profile request is to read the switch in onClick. Callers end up passing unexplained literals such as 7, and nothing records which target and argument classes each number expects. Give every action a public name, with the classes it expects, that callers can pass instead of a number. Existing numeric values must keep selecting exactly the same actions.

The listener picks its behaviour from the int field type. The three fixed constructors hard-code their values: the Activity and session one stores 0, the ClickState one stores 1 and the LinkHolder one stores 5. The other two constructors, one taking a Context and one taking a FragmentActivity, store whatever int the caller passes. In onClick a switch over type runs one of six numbered cases, and every other value falls through to default, which casts target to Context and argument to UserSession.

The weakness is the caller-chosen constructors. A caller has to know that 3 adds an AdapterHost fragment, that 4 runs a profile request, and that some value outside 0 to 5 gives the default launch. The only record of this is the switch, and the rule for which classes fit is just the loose Javadoc note that the type "must name a case that reads the target as a Context". One known caller passes a FragmentActivity, a session and the literal 7. It works only because 7 is not one of the numbered cases. Nothing near that call says so.

What I want is a public name for each action, declared on the class, with the target and argument classes it casts to written beside it. Callers can then pass a name and see its contract where it is declared. The listener itself should use the same names, so the constructors, the switch and the docs cannot drift apart.

I will add public static final int constants: TYPE_HELP_BROWSER as 0, TYPE_VIEW_APP_URI as 1, TYPE_HELP_WEB_VIEW as 2, TYPE_ADD_FRAGMENT as 3, TYPE_PROFILE_REQUEST as 4, TYPE_LAUNCH_LINK as 5 and TYPE_DEFAULT_LAUNCH as 6. They have to be compile-time constants, because the switch labels will refer to them and Java only allows constant expressions there. A static final int with a literal initializer meets that rule, so the switch compiles to the same table.

I thought about an enum. It reads better, but the field type is public and final, and the caller-chosen constructors take an int. Changing either would break every existing call that passes a literal, including the one with 7. Int constants leave the signatures and the field alone, so nothing a caller passes today changes meaning.

I also thought about making the caller-chosen constructors reject values they cannot serve. That would change what those callers get. A value of 7 reaches the default launch today, and it has to keep reaching it. The two caller-chosen constructors also cannot know whether the UserSession they were handed is also a SessionHolder7, which cases 2 and 3 cast the argument to. A check there would be a guess. Writing the expected classes beside each constant is the honest form of that contract. The numbers stay open as they are.

The default launch needs a name too. Any value that is not a named case reaches it, but callers still need one value to pass. I pick 6, the first value after the numbered actions, so the named values form one unbroken run. The doc on TYPE_DEFAULT_LAUNCH must say plainly that any other unnamed value behaves the same. That keeps the caller passing 7 correct and explains why. The comment on the default branch currently says it is reached by any type outside 0 through 5. I will reword it in terms of the constants so it stays true and points at the same contract.

Inside the class, the three fixed constructors will store TYPE_HELP_BROWSER, TYPE_VIEW_APP_URI and TYPE_LAUNCH_LINK instead of 0, 1 and 5. The FragmentActivity constructor's check becomes type == TYPE_ADD_FRAGMENT. Its two branches still store the same values, and I leave that shape and its comment as they are, since simplifying it is not part of this task. Each numbered case label in onClick becomes the matching constant. I will reword the Javadoc on the Context constructor that takes a type, and give the FragmentActivity one a short note, so both point callers to the constants and their listed classes.

Two examples. A listener built with a FragmentActivity, a session, an id and 3 stores type 3 today. In onClick it matches case 3 and commits a transaction that adds an AdapterHost. Once the constants exist, the same call stores 3, which equals TYPE_ADD_FRAGMENT, matches the relabelled case and does the same thing. Passing TYPE_ADD_FRAGMENT instead of 3 gives an identical object. A listener built with the same arguments and 7 today misses every case from 0 to 5 and goes to default, which checks the view and calls ResponseParser3.launchFor with the activity as Context and the session. With the constants, 7 is still unnamed, still reaches default and does the same. Passing TYPE_DEFAULT_LAUNCH gives 6, which also misses every case, so it reaches the same branch.

Edge cases are few because the values do not move. Negative values and very large ones still reach default, as before. Case 1 still marks the ClickState handled even when no uri resolves, and the constant's doc should say this, since a caller choosing that action would want to know. Case 4 still needs a FragmentActivity for its fragment manager, so its doc names FragmentActivity rather than Context. Cases 2 and 3 name SessionHolder7 as the argument, which is exactly what the casts require.

A test should pin the mapping so nobody renumbers a constant and silently changes what existing literals do. It should assert that each TYPE_ constant equals its current number, 0 to 5 for the named actions and 6 for the default launch. It should also check that each fixed constructor reports the expected constant through the public type field, for example that the LinkHolder constructor gives TYPE_LAUNCH_LINK. Finally it should check that a FragmentActivity listener built with 7 and one built with TYPE_DEFAULT_LAUNCH both fall through to the default branch.

Nothing else in the class needs to change. The casts, the launched urls, the module name and the order of calls inside each case all stay the same. The only behaviour a caller can notice is the new public names, which they can use in place of the numbers.

@@ -22,21 +22,55 @@
 import com.dalnera.simplewebview.SimpleWebViewConfig;
 
 public final class MultiActionClickListener extends ClickAction {
-   // selects which click action this listener performs
+   /**
+    * Opens a help page through a browser launcher. Target must be a Context, argument a
+    * UserSession.
+    */
+   public static final int TYPE_HELP_BROWSER = 0;
+   /**
+    * Views the resolved app uri when one resolves, then marks the click state handled either way.
+    * Target must be a Context, argument a ClickState.
+    */
+   public static final int TYPE_VIEW_APP_URI = 1;
+   /**
+    * Opens a help page in a simple web view. Target must be a Context, argument a SessionHolder7.
+    */
+   public static final int TYPE_HELP_WEB_VIEW = 2;
+   /**
+    * Adds an AdapterHost fragment and commits. Target must be a FragmentActivity, argument a
+    * SessionHolder7.
+    */
+   public static final int TYPE_ADD_FRAGMENT = 3;
+   /**
+    * Executes a profile request with a callback on the activity's fragment manager. Target must be
+    * a FragmentActivity, argument a UserSession.
+    */
+   public static final int TYPE_PROFILE_REQUEST = 4;
+   /**
+    * Launches the stored link's url. Target must be a Context, argument a LinkHolder.
+    */
+   public static final int TYPE_LAUNCH_LINK = 5;
+   /**
+    * Default launch. Target must be a Context, argument a UserSession. Any other value that is not
+    * one of the types above selects the same action.
+    */
+   public static final int TYPE_DEFAULT_LAUNCH = 6;
+
+   // selects which click action this listener performs; one of the TYPE_ constants above
    public final int type;
    public final Object target;
    public final Object argument;
 
    public MultiActionClickListener(Activity activity, UserSession session, int id) {
       super(Integer.valueOf(id));
-      this.type = 0;
+      this.type = TYPE_HELP_BROWSER;
       this.target = activity;
       this.argument = session;
    }
 
    /**
-    * The caller's type must name a case that reads the target as a Context and can use the given
-    * session as its argument.
+    * The caller's type should be one of the TYPE_ constants whose target is a Context and whose
+    * argument the given session can serve, such as TYPE_HELP_BROWSER or TYPE_DEFAULT_LAUNCH.
     */
    public MultiActionClickListener(Context context, UserSession session, int id, int type) {
       super(Integer.valueOf(id));
@@ -47,23 +81,27 @@
 
    public MultiActionClickListener(Context context, ClickState state, int id) {
       super(Integer.valueOf(id));
-      this.type = 1;
+      this.type = TYPE_VIEW_APP_URI;
       this.target = context;
       this.argument = state;
    }
 
    public MultiActionClickListener(Context context, LinkHolder link, int id) {
       super(Integer.valueOf(id));
-      this.type = 5;
+      this.type = TYPE_LAUNCH_LINK;
       this.target = context;
       this.argument = link;
    }
 
+   /**
+    * The caller's type should be one of the TYPE_ constants whose listed target and argument the
+    * given activity and session can serve, such as TYPE_PROFILE_REQUEST or TYPE_DEFAULT_LAUNCH.
+    */
    public MultiActionClickListener(FragmentActivity activity, UserSession session, int id, int type) {
       super(Integer.valueOf(id));
       this.type = type;
       // Both branches store the same two values, so the type makes a difference only in onClick.
-      if(type == 3) {
+      if(type == TYPE_ADD_FRAGMENT) {
          this.target = activity;
          this.argument = session;
       } else {
@@ -75,7 +113,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0: {
+      case TYPE_HELP_BROWSER: {
          Context context = (Context)this.target;
          UserSession session = (UserSession)this.argument;
          BrowserLauncher launcher = AppHelpers.createLauncher(context, IABOrganicContext.DEFAULT, session, EntryPoint3.DIRECT_LINK, "https://help.dalnera.com/402343555458995");
@@ -83,7 +121,7 @@
          launcher.start();
          break;
       }
-      case 1: {
+      case TYPE_VIEW_APP_URI: {
          Context context = (Context)this.target;
          // When no uri resolves, nothing is launched, but the click state is still marked handled.
          Uri uri = AppUriResolver.resolve("instagram");
@@ -94,7 +132,7 @@
          ((ClickState)this.argument).handled = true;
          break;
       }
-      case 2: {
+      case TYPE_HELP_WEB_VIEW: {
          WebViewConfig webView = SimpleWebViewActivity.LAUNCHER;
          Context context = (Context)this.target;
          SessionHolder7 sessionHolder = (SessionHolder7)this.argument;
@@ -105,13 +143,13 @@
          webView.launch(context, sessionHolder, new SimpleWebViewConfig(linkTarget));
          break;
       }
-      case 3: {
+      case TYPE_ADD_FRAGMENT: {
          FragmentTransaction2 transaction = InteropUtilsKt.createTransaction((FragmentActivity)this.target, (SessionHolder7)this.argument);
          transaction.addFragment(new AdapterHost());
          transaction.commit();
          break;
       }
-      case 4: {
+      case TYPE_PROFILE_REQUEST: {
          UserSession session = (UserSession)this.argument;
          FragmentActivity activity = (FragmentActivity)this.target;
          ApiRequest request = RequestFactory.createRequest(activity, session);
@@ -122,12 +160,13 @@
          RequestExecutor.execute(request);
          break;
       }
-      case 5:
+      case TYPE_LAUNCH_LINK:
          AppLauncher.launch((Context)this.target, ((LinkHolder)this.argument).url, false);
          break;
       default:
-         // Reached by any type outside 0 through 5, which only the caller-chosen constructors can
-         // produce. Target and argument must be a Context and a UserSession.
+         // Reached by TYPE_DEFAULT_LAUNCH and by any other value that names no case above, which
+         // only the caller-chosen constructors can produce. Target and argument must be a Context
+         // and a UserSession.
          Preconditions2.checkNotNull(view);
          ResponseParser3.launchFor((Context)this.target, (UserSession)this.argument);
       }
